In the coupon list log, the click and impression events of the Item rows each spell out the same record, and so do those of the Coupon rows. The two events are meant to differ only in their action, but nothing keeps them in step if a field changes. Each of these two families should describe its record once, with the same public calls and the same records sent.

In Item, click() and imp() each construct a CouponListLog with an action and the bound itemType and send it. The only difference between the two bodies is Action.CLICK against Action.IMP. Coupon repeats the pattern with more to copy: both of its functions pass itemType, shopId and couponId by name, and again only the action varies. The comments already say as much, since each impression is described as having the same shape or fields as the click. That promise rests on two copies being maintained by hand, so a field added to one and forgotten in the other would compile and quietly skew a comparison of clicks against impressions.

I give each class one private function, send, that takes the action and builds the record, and let click() and imp() call it with their own action. Being private, it does not widen what callers can do: they still choose between a click and an impression by function name and cannot pass some other action into a row. The itemType stays a private property of the class, read in one place instead of two.

The alternative the code suggests is a single helper shared by both families, with optional ids. I decide against it because the families differ in exactly that respect. An Item row has no ids and a Coupon row always has both. With nullable ids, forgetting one on a coupon row would become a legal call, whereas a helper per class keeps couponId and shopId required in Coupon and absent from Item. The cost is two small functions rather than one, which seems fair for keeping that check in the compiler.

Take Coupon.OtherCategoriesShop.click("c1", 7L). Today it sends a record with action CLICK, item type OTHER_CATEGORIES_SHOP, shopId 7 and couponId "c1". Afterwards click() passes CLICK, "c1" and 7 to the helper, which fills the same four arguments by name, so the record is equal. An Item impression, such as the AddRequest.imp() call the coupon list view model makes, today carries IMP and the bound item type with nothing else supplied, and it still does. The ids cannot be swapped on the way through, because one is a String and the other a Long.

One comment needs care. The one on Coupon's click() says its argument order is the reverse of the order in the constructor call, and that call no longer sits in click(). I keep the argument order there and move the remark about the constructor to the helper, where it is true. The signatures of click() and imp() stay as they are, so callers need no change. A test worth having would check, for one row of each family, that the click and impression records match in everything but the action, and that the coupon ids land in their own fields.

@@ -139,18 +139,19 @@
          * shop or coupon id.
          */
         fun click() {
-            CouponListLog(
-                action = Action.CLICK,
-                itemType = itemType,
-            ).send()
+            send(Action.CLICK)
         }
 
         /**
          * This is the same shape as click(), but with IMP, for when the row is shown.
          */
         fun imp() {
-            CouponListLog(
-                action = Action.IMP,
+            send(Action.IMP)
+        }
+
+        private fun send(action: Action) {
+            CouponListLog(
+                action = action,
                 itemType = itemType,
             ).send()
         }
@@ -204,29 +205,28 @@
         object OtherCategoriesShop : Coupon(ItemType.OTHER_CATEGORIES_SHOP)
 
         /**
-         * Coupon rows record both ids. The arguments are (couponId, shopId), which is the reverse
-         * of the field order in the constructor call.
+         * Coupon rows record both ids. The arguments are (couponId, shopId).
          */
         fun click(couponId: String, shopId: Long) {
-            CouponListLog(
-                action = Action.CLICK,
+            send(Action.CLICK, couponId, shopId)
+        }
+
+        /**
+         * An impression of a coupon row carries the same fields as click(), with IMP as the
+         * action.
+         */
+        fun imp(couponId: String, shopId: Long) {
+            send(Action.IMP, couponId, shopId)
+        }
+
+        // The ids arrive in the reverse of the field order in the constructor call.
+        private fun send(action: Action, couponId: String, shopId: Long) {
+            CouponListLog(
+                action = action,
                 itemType = itemType,
                 shopId = shopId,
                 couponId = couponId
             ).send()
         }
-
-        /**
-         * An impression of a coupon row carries the same fields as click(), with IMP as the
-         * action.
-         */
-        fun imp(couponId: String, shopId: Long) {
-            CouponListLog(
-                action = Action.IMP,
-                itemType = itemType,
-                shopId = shopId,
-                couponId = couponId
-            ).send()
-        }
     }
 }
